The search page should recognise a single word even when the query carries stray whitespace. Today "casa " misses the definition lookup, while an empty query or two words split by a line break get it. Padding and repeated whitespace should not affect the search.

SearchWebLink chooses between the definition prefix and the plain search prefix by checking whether query.split(" ").size is 1. That counts pieces between space characters, not words. A trailing space produces an extra empty piece, a line break produces no split at all, and an empty string still yields one piece. Callers pass this.label and this.text as the query, so padding or line breaks in that text probably reach this check unchanged.

For "casa " the present lines get two pieces, take the plain search and encode the text as casa%20. For "casa\nverde" they get one piece and ask for the definition of casa%0Averde. An empty string also gets the definition prefix with nothing after it, whereas a null query gets the plain one. Once the query is split on runs of whitespace and the empty pieces are dropped, "casa " becomes the one word casa and gets the definition lookup. "casa\nverde" becomes two words and gives a plain search for casa%20verde.

Trimming the query alone would fix "casa " but not the line break, and it would leave the empty string with one piece. I therefore work from the list of words and encode those words joined by single spaces, so the prefix and the encoded text always agree. As a visible consequence, multi-word searches also lose their padding, and "casa  verde" with two spaces is sent with one. The pattern can live in a private value on the object, so it is not compiled each time the URL is rebuilt.

A null, empty or blank query gives no words, so all three end up on the plain search with empty text, which is what null gets today. "casa" and "casa verde" keep their present results. A test should pin down those two, plus the trailing space, the line break, the double space and the blank query. The example comment also needs to describe words instead of parts.

@@ -14,6 +14,9 @@
 import org.readium.r2.navigator.preferences.Theme
 
 public object ReaderComposables {
+    // Separates the words of a search query: any run of spaces, tabs or line breaks.
+    private val WHITESPACE = Regex("\\s+")
+
     @JvmStatic
     fun SearchWebLink(changed: Int, color: Long, composer: j06, modifier: Modifier, query: String?) {
         val composerImpl = composer.h(-1000868884)
@@ -39,16 +42,19 @@
             if (queryChanged || url == empty) {
                 val encoded: String
                 val prefix: String
+                // Padding leaves empty pieces at the ends; they are not words and are dropped.
+                val words = (query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
                 // A single word is looked up as a definition
-                if (query != null && query.split(" ").size == 1) {
-                    encoded = Uri.encode(query)
+                if (words.size == 1) {
+                    encoded = Uri.encode(words[0])
                     prefix = "https://www.google.com/search?q=definir:"
                 } else {
-                    encoded = Uri.encode(query ?: "")
+                    encoded = Uri.encode(words.joinToString(" "))
                     prefix = "https://www.google.com/search?q="
                 }
-                // Example: "casa" gives ...search?q=definir:casa, while "casa verde" splits into
-                // two parts and gives ...search?q=casa%20verde.
+                // Example: "casa" and "casa " give ...search?q=definir:casa, while "casa verde"
+                // has two words and gives ...search?q=casa%20verde. A blank query has no words
+                // and gives the plain search.
                 url = prefix + encoded
                 composerImpl.q(url)
             }
